The message list loses its place when loads fail or overlap. After a failed refresh, pulling up fetches a page that is already on screen and the same messages appear twice. If the very first load fails, pulling up skips page one. Pulling up past the end goes on asking for ever higher pages.

Loading more should always continue from the messages actually loaded, and answers that no longer fit should not touch the list. When nothing further exists, say so and stop offering more until a reload brings messages. Rows already loaded should also reappear when the tab's view is rebuilt.

The fragment keeps one number, `mCurrentPage`, and uses it for two things: the page most recently asked for, and the point from which the next load-more continues. Refresh, `onResume` and `setUpdataData` set it to 1 before page 1 arrives, and the load-more listener adds one before its request goes out. The rows in `mList`, however, change only when an answer arrives. Whenever a request fails or two overlap, the number and the rows can drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, ten rows each, so `mList` holds 30 rows and `mCurrentPage` is 3. The user pulls down, the field becomes 1, and the request fails. `getMsgDataError` only steps back when the value is above 1, so it stays 1 while all 30 rows remain. The next pull-up asks for page 2, and rows 11 to 20 are appended again at position 30, which leaves 40 rows with ten repeated.

The first load has the opposite trouble. If it fails, the field is still 1 and nothing is loaded. Pulling up then asks for page 2, so the list starts with the second page and the first ten messages are missing until someone refreshes.

Overlap does damage as well. With three pages loaded, a refresh followed by a quick pull-up sends page 1 and then page 2. If page 2 answers first, it is appended after 30 rows that already contain it. Then page 1 replaces everything with ten rows while the field says 2, so the next pull-up asks for page 3 and page 2 is never shown.

The cause is that the state describes intentions rather than results. I want it to record the last page whose records are in the list, and to change only on a successful answer. `mLoadedPage` starts at 0, becomes 1 when page 1 arrives, and grows by one when the following page brings rows. A refresh asks for page 1 without touching it, and a load-more asks for `mLoadedPage + 1`.

With that, the error path needs no arithmetic at all. In the failed refresh above, `mLoadedPage` stays 3 and the next pull-up asks for page 4. After a failed first load it is 0, so pulling up asks for page 1. A failed load-more leaves the number alone, so the retry asks for the same page, which is what the present rollback achieves in the simple case.

I considered keeping the requested page and restoring a saved value on error. `getMsgDataError` receives only a message, though, so with two requests outstanding it cannot tell which one failed, and any restore would be a guess. Allowing one request at a time would remove that ambiguity, but it depends on every request producing exactly one callback. A single missing callback would block the tab for good, so I prefer state that does not care which request failed.

Success does carry a page number, and that is enough to judge an answer. Page 1 always replaces the list. A later page is appended only if it directly follows the loaded ones, and anything else is dropped. In the overlap example the pull-up now asks for page 4. If page 1 answers first, `mLoadedPage` becomes 1 and the late page 4 is ignored, and if page 4 answers first it is appended and then replaced along with the rest. This relies on the `currentPage` handed to `getMsgDataSuccess` being the page that was requested. The present comparison with 1 already suggests so, but it is worth checking in the presenter.

The end of the list is the other gap. An empty later page adds no rows today, yet the counter stays advanced, so with three full pages the pulls go to 4, 5, 6 and onwards. I treat an empty page as the end: `mLoadedPage` stays at 3, a short toast says there are no more messages, and load-more is switched off through `setEnableLoadmore`. Page 1 decides this afresh each time, so a reload that brings messages turns it back on. An empty first page also switches it off, without a toast, because the empty view already says enough.

Treating a page shorter than `mPageSize` as the last one would save one request. It would also assume that the server always honours the requested size, and if that were wrong, older messages would become unreachable. An empty page needs no such assumption, and the price is one extra pull. The staleness check has to come before the emptiness check, so that a late, empty page 4 cannot mark the end of a list that has just been reset to page 1.

View rebuilding belongs to the same bookkeeping. `initView` creates a new `MesgAdapter` every time, while `mList` and the paging fields live as long as the fragment. If a pager rebuilds a tab's view, the adapter is empty although the state says three pages are loaded, and a pull-up would continue below rows nobody can see. Handing `mList` to the new adapter and reapplying the empty view and load-more setting closes that. It happens only once page 1 has arrived, so a fresh tab does not flash the empty view before its first answer.

Several things stay put. `MessageActivity` calls `setUpdataData` and receives the unread counts through `sendMessageValue`. The method keeps its signature and its presenter check, and the counts are still sent for every successful answer that has a body, including one whose rows are dropped. The public `getMsgData` keeps its parameters. Both indicators are still stopped after every answer, because an ignored page must not leave a spinner turning. A missing body still counts as no records, so on page 1 it clears the list as it does now.

Tests should drive the two callbacks with a fake presenter that records the requested pages. Three pages, then a refresh and an error, then a pull-up should request page 4 and leave 30 rows. An error before anything is loaded, then a pull-up, should request page 1. Page 4 delivered after a fresh page 1 should leave ten rows, and the next pull-up should request page 2.

For the end of the list, an empty page 4 should keep 30 rows, switch load-more off and show the toast once, and a page 1 with rows should switch it on again. Recreating the view with rows loaded should fill the new adapter without a request. On a device I would also check that the footer folds away properly when load-more is switched off in the same answer that finishes it, since that depends on how the refresh layout animates.

@@ -36,19 +36,33 @@
     @BindView(R.id.line_order_msg_no_list)
     LinearLayout line_order_msg_no_list;      //获取不到列表显示
 
-    /**
-     * Page numbers start at 1; refresh, onResume and setUpdataData reset to 1, and load-more adds
-     * one before each request.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 没有更多消息时的提示
+     */
+    private static final String NO_MORE_MSG = "没有更多消息了";
+
+    /**
+     * The last page whose records are in mList, or 0 while page 1 has not arrived yet. Only a
+     * successful answer moves it; sending a request or getting an error leaves it alone, so it
+     * always matches the loaded rows.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True once the server has answered with an empty page. Load-more stays switched off until
+     * a reload brings messages again.
+     */
+    private boolean mNoMoreData = false;
 
     private int mPageSize = 10;
 
     private int msgType;
 
     /**
-     * One list across pages: page 1 replaces its contents and later pages append to it, so it
-     * always holds every loaded record.
+     * One list across pages: page 1 replaces its contents and the page after mLoadedPage appends
+     * to it, so it always holds the records of pages 1 to mLoadedPage, each page once.
      */
     private ArrayList<MsgItemBean> mList = new ArrayList<>();
 
@@ -81,8 +95,7 @@
         // before that are ignored.
         if (mPresenter != null) {
             Log.e("vivi", "setUpdataData: " + msgType);
-            mCurrentPage = 1;
-            getMsgData(mCurrentPage, mPageSize);
+            refreshMsgData();
         }
     }
 
@@ -123,6 +136,13 @@
         recy_order_msg.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMsgAdapter = new MesgAdapter(getActivity());
         recy_order_msg.setAdapter(mMsgAdapter);
+        // mList and the paging state outlive the view, while the adapter is new each time. Rows
+        // loaded before the view was rebuilt are shown again, so that load-more continues below
+        // rows the user can see.
+        if (mLoadedPage >= FIRST_PAGE) {
+            mMsgAdapter.setData(mList);
+            updateListState();
+        }
     }
 
     @Override
@@ -141,9 +161,8 @@
         // Only the tab the user can see reloads on resume, which keeps hidden pager tabs from each
         // firing a request.
         if (mIsVisibleToUser) {
-            mCurrentPage = 1;
             Log.e("vivi", "onResume: " + msgType);
-            getMsgData(mCurrentPage, mPageSize);
+            refreshMsgData();
         }
     }
 
@@ -157,19 +176,31 @@
         sr_order_msg_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getMsgData(mCurrentPage, mPageSize);
+                refreshMsgData();
             }
         });
         sr_order_msg_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on error, so after
-                // a failed load-more the next one asks for the same page again.
-                mCurrentPage += 1;
-                getMsgData(mCurrentPage, mPageSize);
+                loadMoreMsgData();
             }
         });
+    }
+
+    /**
+     * Asks for page 1. The paging state is not reset here: until page 1 arrives the old rows are
+     * still on screen, and after a failed refresh load-more has to continue below them.
+     */
+    private void refreshMsgData() {
+        getMsgData(FIRST_PAGE, mPageSize);
+    }
+
+    /**
+     * Asks for the page that follows the loaded ones, which is page 1 while nothing is loaded.
+     * After a failed load-more the next one asks for the same page again.
+     */
+    private void loadMoreMsgData() {
+        getMsgData(mLoadedPage + 1, mPageSize);
     }
 
     public void getMsgData(int page, int pageSize) {
@@ -182,40 +213,74 @@
         if (msgBean != null) {
             mCallBackValue.sendMessageValue(msgBean.getMsgUnReadNum());
         }
-        if (currentPage == 1) {
-            mList.clear();
-            if (msgBean != null) {
-                mList.addAll(msgBean.getRecords());
-            }
-            mMsgAdapter.setData(mList);
-        } else {
-            // The old size is the position where the new rows start; for example, 10 loaded rows
-            // plus a second page of 10 inserts at 10.
-            int insertPosition = mList.size();
-            if (msgBean != null) {
-                mList.addAll(msgBean.getRecords());
-            }
-            mMsgAdapter.setInsertData(mList, insertPosition);
-        }
-        // The empty view shows only when nothing at all is loaded, so an empty later page keeps
-        // the earlier rows on screen.
-        if (mList == null || mList.size() < 1) {
-            line_order_msg_no_list.setVisibility(View.VISIBLE);
-        } else {
-            line_order_msg_no_list.setVisibility(View.GONE);
-        }
+        // An answer without a body counts as a page without records.
+        ArrayList<MsgItemBean> records = new ArrayList<>();
+        if (msgBean != null) {
+            records.addAll(msgBean.getRecords());
+        }
+        // Requests can overlap, so a later page is taken only if it directly follows the loaded
+        // ones. Any other page was asked for before the list changed; its rows would repeat
+        // loaded ones or leave a gap, so they are dropped.
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(records);
+        } else if (currentPage == mLoadedPage + 1) {
+            appendNextPage(records);
+        }
+        updateListState();
         // Both the refresh and load-more indicators are stopped with no delay, whichever one
         // started the request.
         sr_order_msg_refresh.finishRefresh(0);
         sr_order_msg_refresh.finishLoadmore(0);
     }
 
+    /**
+     * Page 1 replaces everything loaded so far and starts the paging over.
+     */
+    private void showFirstPage(ArrayList<MsgItemBean> records) {
+        mList.clear();
+        mList.addAll(records);
+        mLoadedPage = FIRST_PAGE;
+        mNoMoreData = records.isEmpty();
+        mMsgAdapter.setData(mList);
+    }
+
+    /**
+     * Adds the page after mLoadedPage below the loaded rows. An empty page marks the end of the
+     * list and does not count as loaded.
+     */
+    private void appendNextPage(ArrayList<MsgItemBean> records) {
+        mNoMoreData = records.isEmpty();
+        if (mNoMoreData) {
+            showNomalToastMessage(NO_MORE_MSG);
+            return;
+        }
+        // The old size is the position where the new rows start; for example, 10 loaded rows
+        // plus a second page of 10 inserts at 10.
+        int insertPosition = mList.size();
+        mList.addAll(records);
+        mLoadedPage += 1;
+        mMsgAdapter.setInsertData(mList, insertPosition);
+    }
+
+    /**
+     * Brings the empty view and the load-more switch in line with the loaded rows.
+     */
+    private void updateListState() {
+        // The empty view shows only when nothing at all is loaded, so an empty later page keeps
+        // the earlier rows on screen.
+        if (mList.isEmpty()) {
+            line_order_msg_no_list.setVisibility(View.VISIBLE);
+        } else {
+            line_order_msg_no_list.setVisibility(View.GONE);
+        }
+        sr_order_msg_refresh.setEnableLoadmore(!mNoMoreData);
+    }
+
     @Override
     public void getMsgDataError(String msg) {
+        // The error does not tell which request failed, and it does not have to: the loaded rows
+        // are unchanged, so the paging state stays as it is.
         showNomalToastMessage(msg);
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        }
         // The views may already be unbound when the error arrives, so the refresh layout is
         // checked for null.
         if (sr_order_msg_refresh != null) {
